Moving a data folder to another drive fails. The helper that moves data files promises to copy and then delete when a plain rename is not possible. That holds for single files and empty folders. A folder that still holds files on another volume throws an exception instead, and the data stays where it was. The move should work for whole folder trees across volumes and leave the source untouched if copying fails part-way. Replacing a target that is a non-empty folder should still be refused as it is today.

Today `moveDataFile` is a single call to `Files.move` with `REPLACE_EXISTING`, and its comment says it copies and deletes when a rename is not possible. For regular files that is true. The JDK's move falls back to copy plus delete across file stores. For directories it is not. When the rename fails because source and target sit on different volumes and the source folder has entries, the JDK does not copy the tree. It throws `DirectoryNotEmptyException` naming the source. So callers that move a repository or report folder to another drive get an exception where the comment promises a move.

I keep `Files.move` as the first attempt, because a rename is atomic and cheap whenever it works, and only add a fallback. The question is when to fall back. `DirectoryNotEmptyException` is also what `REPLACE_EXISTING` throws when the target is a folder that still holds files. That case must keep failing exactly as it does now, since quietly merging into an existing folder would be a new and surprising behaviour. So the fallback runs only when the source is a directory and the target is not a non-empty folder. In every other case the original exception is rethrown unchanged. By the time the cross-volume failure is reported, the JDK has already removed a replaceable target, so in the fallback case the target is normally gone or an empty folder.

I considered walking the tree with `Files.walkFileTree` and a visitor. The file already recurses over `File.listFiles()` in `deleteDirectoryAndContents`, though, and a small recursive copy in the same style is easier to read next to it. The copy creates each target folder with `Files.createDirectories` and copies each file with `Files.copy`, using `REPLACE_EXISTING` and `COPY_ATTRIBUTES` so that timestamps survive the move the way they survive a rename. If `listFiles` returns null for a source folder, I report that as an `IOException` rather than silently copying nothing and then deleting the source.

Failure handling is the important part. The order is copy everything first, then delete the source. If any copy throws, I remove the partial target with `deleteDirectoryAndContents` and rethrow. The caller then sees an exception and the source is untouched, which is the same state a failed rename leaves. If the copy succeeds but the source cannot be fully deleted, the data is safe in the target. I still throw an `IOException` saying so, because the caller asked for a move and a leftover source would otherwise go unnoticed. Reusing `deleteDirectoryAndContents` for both cleanups keeps one definition of "delete a tree" in the class.

Take a folder `/home/u/repo` holding `a.rec`, moved to `/mnt/usb/repo` on another volume. Today the call throws `DirectoryNotEmptyException` for `/home/u/repo`, and nothing moves. With the fallback, `/mnt/usb/repo/a.rec` exists with the same modification time and `/home/u/repo` is gone. Now take the same source moved onto an existing `/mnt/usb/repo` that already holds `b.rec`. The target is a non-empty folder, so the exception is rethrown and both folders stay as they are, exactly as today.

The cases that already work do not change, because they never reach the catch block. These are a plain file moved anywhere, an empty folder moved across volumes, and any rename within one volume. The repository upgrade code renames an existing entry to a `.bak` sibling and back inside the same parent folder. That is a same-volume rename and keeps its present behaviour.

One edge case is symbolic links inside the tree. `isDirectory` follows them, so a linked folder is copied as real content, mirroring how `deleteDirectoryAndContents` already treats links. I leave that as it is rather than change the delete semantics as part of this.

The method comment now describes the folder fallback and the refusal to replace a non-empty target folder, so it no longer overstates or understates what happens. The only new import is `DirectoryNotEmptyException`, and the two helpers stay private so no caller-visible name changes.

A test should move a folder with nested subfolders between two file stores. A temp directory and a second mounted store both work. It should assert the contents and timestamps at the target and the absence of the source. It should also cover a non-empty target folder, checking that the exception still surfaces and both trees are intact. Finally, it should force a copy failure, for example with an unreadable file, and check that no partial target remains and the source is complete.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -30,10 +31,42 @@
         Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Moves source to target, replacing target (copy and delete when a rename is not possible). */
+    /**
+     * Moves source to target, replacing target (copy and delete when a rename is not possible).
+     * Folders holding files are copied as a whole tree when they cannot be renamed, e.g. onto
+     * another volume; a target that is a folder still holding files is not replaced.
+     */
     public static void moveDataFile(File source, File target) throws IOException
     {
-        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (DirectoryNotEmptyException e)
+        {
+            // Either the target is a folder that still holds files (never replaced),
+            // or the source is a folder that cannot be renamed onto another volume.
+            String[] target_entries = target.list();
+            if (!source.isDirectory() || (target_entries != null && target_entries.length > 0))
+                throw e;
+            moveDirectoryByCopying(source, target);
+        }
+    }
+
+    /** Copies the folder tree to target, then deletes the source; on a failed copy the source stays untouched. */
+    private static void moveDirectoryByCopying(File source, File target) throws IOException
+    {
+        try
+        {
+            copyDirectoryContents(source, target);
+        }
+        catch (IOException e)
+        {
+            deleteDirectoryAndContents(target);
+            throw e;
+        }
+        if (!deleteDirectoryAndContents(source))
+            throw new IOException("Copied " + source + " to " + target + " but could not delete the source");
     }
 
     /** Deletes the folder and all it holds; true when nothing is left. */
@@ -72,4 +105,21 @@
     {
         return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
     }
+
+    /** Copies all files and sub-folders of source into target, creating target as needed. */
+    private static void copyDirectoryContents(File source, File target) throws IOException
+    {
+        Files.createDirectories(target.toPath());
+        File[] children = source.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list the folder " + source);
+        for (File child : children)
+        {
+            File child_target = new File(target, child.getName());
+            if (child.isDirectory())
+                copyDirectoryContents(child, child_target);
+            else
+                Files.copy(child.toPath(), child_target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
 }
